Search data loads slower than it needs to. Colours and products are loaded one after the other, so the products load waits for the colours load to finish. Each product is then fetched one code at a time, so the total wait grows with the size of the catalogue. The worker thread is also never released once loading is done. The two loads should run side by side, and product fetches should overlap. Results must stay the same: the same products in the same order, duplicates included, and the same failure causes for callers.

Today the constructor builds a single-thread executor and submits two callables to it. The comment above it says plainly that the products load cannot begin until the colours load has returned. Inside the products callable, the loop over `productCodes` calls `productRepo.getProductByCode(productCode, attributes)` once per code, strictly in turn. So the time until `getProductsFuture()` completes is the colours load plus the sum of every single product fetch. For a catalogue of any size that sum dominates, and it is all waiting on the repository rather than doing work. The executor is also never shut down. Its thread stays parked after both tasks finish, and the class is a singleton, so that thread lives as long as the graph does.

The colours and the products do not depend on each other. The products callable only reads `Colour.NONE`, not the loaded colours, so nothing stops the two loads from starting together. I move them onto a fixed pool of two threads, one per load. Once both are submitted I call `exec.shutdown()`. That lets both tasks run to completion and then lets the threads end, instead of leaving one idle for good.

For the products I keep the outer task as the coordinator. It submits one small callable per code to a separate fixed pool of `PRODUCT_FETCH_THREADS` threads, which I set to 4. Then it walks the resulting futures in submission order and adds each product. I considered submitting the per-product fetches to `exec` itself, but the coordinator blocks on those futures while holding one of the two threads. With the colours task holding the other, the fetches would have to wait for the colours load to finish and would then run one at a time on a single thread. A dedicated pool avoids that. I also chose not to use `invokeAll`. Walking the futures myself lets me stop at the first failure and cancel the rest, where `invokeAll` would insist on waiting for every fetch.

Ordering and duplicates must not change. The existing comment says a code that appears under more than one key is fetched and added once for each appearance, and the search results adapter iterates the products list directly. Because I collect futures in the iteration order of `productCodes` and read them back in that same order, the list is identical. Say the map's values come back as A, B, A. Today the loop fetches A, then B, then A again, and the list is [A, B, A]. With the new code three fetches are in flight at once, but the futures are read back as A, B, A, so the list is still [A, B, A]. I deliberately do not deduplicate the codes, because that would change what callers receive.

Failures need care. Inside the coordinator, `fetch.get()` wraps a repository exception in an `ExecutionException`. If I let that escape, the outer future would wrap it a second time. The adapter uses `Futures.getUnchecked`, which would then report an `ExecutionException` as the cause instead of the repository's own exception. So I catch `ExecutionException` and rethrow its cause: as an `Exception` when it is one, otherwise as an `Error`. A `Callable` can only throw one of those two, so the cast is safe. The `finally` calls `shutdownNow()` on the fetch pool. On the normal path every fetch has finished by then, so it only releases the threads. On a failure it interrupts the fetches still running. One visible difference remains. Today a failure at the second code means the third is never attempted. Now the third may already have started before it is cancelled. The reported cause is still the first failure in code order, which matches today.

For the anonymous per-product callable to capture `attributes` and `productCode`, both must be final. The EnumSet is fully built before any fetch is submitted and is only read afterwards. Submitting to an executor gives the needed happens-before edge, so sharing it across fetch threads is safe.

The assumption I am leaning on most is that `ProductRepository` and `ColourDataRepository` tolerate concurrent calls. Today they never see any, because everything runs on one thread. That still has to be checked against their implementations. If a repository probably holds a single connection or an unsynchronised cache, the pool size would have to drop or the repository would need fixing first. Keeping the pool small and in a named constant makes that easy to tune.

Comments need attention too. The block above the executor describes the strict one-after-the-other ordering, which becomes false, so I rewrite it. The class header gains a sentence saying products are fetched concurrently but kept in code order. `ExecutionException` needs an import. Nothing public changes. `getColoursFuture()` and `getProductsFuture()` keep their signatures and their result types, so the injection adapter and the results adapter are unaffected.

A test should pin down several things. With a stub product repository that returns codes A, B, A, the products future yields three products in that order. A stub that throws on B makes `Futures.getUnchecked` fail with the stub's exception as its cause, not a nested `ExecutionException`. A colours stub that blocks on a latch must not stop the products future from completing. A last check is that both executors' threads are gone once both futures are done.

@@ -1,7 +1,8 @@
 /*
  * Starts loading all colours and all products in the background as soon as it is constructed, and
  * exposes the two pending results as futures. Each product is fetched with a fixed pair of
- * attributes plus the configured searchable ones. Callers block on, or poll, getColoursFuture()
+ * attributes plus the configured searchable ones. The two loads run side by side, and the products
+ * are fetched concurrently but kept in the order of their codes. Callers block on, or poll, getColoursFuture()
  * and getProductsFuture(). Because the class is a singleton, both loads run once per graph.
  */
 package com.norsazo.cooper.search;
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +29,8 @@
 @Singleton
 public class SearchDataSource {
 
+    private static final int PRODUCT_FETCH_THREADS = 4;
+
     private final Future<List<Colour>> coloursFuture;
     private final Future<List<Product>> productsFuture;
 
@@ -35,9 +39,9 @@
                             final ProductRepository productRepo,
                             @Named("SearchableProductAttributes") final List<Product.Attribute> searchableProductAttributes) {
 
-        // A single-thread executor runs the two tasks one after the other, in the order submitted.
-        // The products load therefore starts only after the colours load has finished.
-        ExecutorService exec = Executors.newSingleThreadExecutor();
+        // The colours and products loads do not depend on each other, so each gets its own thread
+        // and both start at once.
+        ExecutorService exec = Executors.newFixedThreadPool(2);
         coloursFuture = exec.submit(new Callable<List<Colour>>() {
             @Override
             public List<Colour> call() throws Exception {
@@ -54,7 +58,7 @@
                 // The name and small packshot URL are always requested, and the searchable
                 // attributes are added on top of them. Being an EnumSet, it ignores any attribute
                 // that appears twice.
-                EnumSet<Product.Attribute> attributes = EnumSet.of(
+                final EnumSet<Product.Attribute> attributes = EnumSet.of(
                         Product.Attribute.PRODUCT_NAME,
                         Product.Attribute.SMALL_PACKSHOT_URL);
 
@@ -65,13 +69,45 @@
                 // appearance.
                 Collection<String> productCodes = productRepo.getCategorisedProductCodesForColour(Colour.NONE).values();
 
-                for (String productCode : productCodes) {
-                    products.add(productRepo.getProductByCode(productCode, attributes));
+                // Every product is fetched on a small pool of its own, so the repository calls
+                // overlap instead of running one after another. The results are still added in the
+                // order of the codes, duplicates included.
+                ExecutorService fetchExec = Executors.newFixedThreadPool(PRODUCT_FETCH_THREADS);
+                try {
+                    List<Future<Product>> fetches = Lists.newArrayList();
+                    for (final String productCode : productCodes) {
+                        fetches.add(fetchExec.submit(new Callable<Product>() {
+                            @Override
+                            public Product call() throws Exception {
+                                return productRepo.getProductByCode(productCode, attributes);
+                            }
+                        }));
+                    }
+
+                    for (Future<Product> fetch : fetches) {
+                        try {
+                            products.add(fetch.get());
+                        } catch (ExecutionException e) {
+                            // Rethrow the repository's own failure so callers see the same cause as
+                            // when the products were fetched one by one.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Exception) {
+                                throw (Exception) cause;
+                            }
+                            throw (Error) cause;
+                        }
+                    }
+                } finally {
+                    // Releases the fetch threads, and stops any fetches still running after a failure.
+                    fetchExec.shutdownNow();
                 }
 
                 return products;
             }
         });
+
+        // No further tasks go to this executor; its threads end once both loads are done.
+        exec.shutdown();
     }
 
     public Future<List<Colour>> getColoursFuture() {
